When joining raw recording segments (formats 3 and 6), the logs cannot say which segment failed or how much output resulted. Per-segment sizes are logged at error level under an unrelated label. A segment shorter than the header cut is dropped, and an output that never opened leaves nothing written, both without a clear message. The logs should name each segment, explain skips and report the final output.

concatFiles reads each source into a buffer sized by available(). It writes the first file whole and later files from offset cutHeaderBytesSize onward. For every source it logs "getOutputVoiceFile: Bytes total=" with Log.e. The label is stale and the level is wrong for a routine size report. When a source fails, the catch logs only e.toString(), so the message never says which segment or path caused it. At the end, when fos was opened, the stream is closed and nothing is logged. When fos was never opened, nothing is logged at that point either. The only trace is the earlier open exception, and every source is still read for nothing.

I want the diagnostics to follow the segment join itself. The size line becomes a debug line that carries the index and path. For a non-first source shorter than the header cut, I add an explicit warning. In that case fos.write(buf, cutHeaderBytesSize, bytesTotal - cutHeaderBytesSize) receives a negative length, throws IndexOutOfBoundsException and is swallowed by the catch, so that segment contributes nothing. Equal lengths write zero bytes and stay legal, so the check is strictly less-than. The catch names the source index and path. After a successful close I log destFile.length() against desFilePath. When fos is null, an else branch states that nothing was written. I am deliberately not changing control flow, such as stopping early when fos is null. Callers only read the file afterwards, and this work is about visibility, not behaviour. The existing comment about closing once still holds.

For example, take three 100-byte sources with a cut of 6. Today the log shows three "Bytes total=100" error lines and no outcome. With the change there are three debug lines naming sources 0 to 2, then "concatFiles: wrote 288 bytes to <path>". Now take a second source of 4 bytes with a cut of 6. Today the output is a "Bytes total=4" error line and then a bare IndexOutOfBoundsException. With the change, a warning that source 1 is shorter than the 6-byte header appears first, and then the error names source 1 and its path.

No signature, output byte or exception changes, so connectAudio callers are unaffected. A test could check that the joined file is still 288 bytes for the example above, and that a short middle segment is omitted while the others remain.

@@ -97,7 +97,11 @@
         // The buffer is sized from available(), which for a file stream is the remaining length,
         // so one read normally takes the whole file.
         byte[] buf = new byte[bytesTotal];
-        Log.e(TAG, "getOutputVoiceFile: Bytes total=" + bytesTotal);
+        Log.d(TAG, "concatFiles: source " + i + " " + srcFile.getPath() + ", bytes total=" + bytesTotal);
+        if (i > 0 && bytesTotal < cutHeaderBytesSize) {
+          Log.w(TAG, "concatFiles: source " + i + " is shorter than the " + cutHeaderBytesSize
+              + "-byte header and will be skipped");
+        }
         if (i == 0) {
           while (fis.read(buf) > 0) {
             if (fos != null) {
@@ -116,7 +120,7 @@
         }
         fis.close();
       } catch (Exception e) {
-        FastLogUtils.e(TAG, e.toString());
+        FastLogUtils.e(TAG, "concatFiles: failed on source " + i + " (" + srcFile.getPath() + "): " + e.toString());
       } finally {
         StreamUtils.closeQuietly(fis);
       }
@@ -125,9 +129,12 @@
     if (fos != null) {
       try {
         fos.close();
+        Log.d(TAG, "concatFiles: wrote " + destFile.length() + " bytes to " + desFilePath);
       } catch (IOException e) {
         FastLogUtils.e(TAG, e.toString());
       }
+    } else {
+      Log.w(TAG, "concatFiles: output " + desFilePath + " could not be opened, nothing was written");
     }
   }
 
